The help screen closes with an "empty guide" toast whenever the server list has no usable Korean or Japanese entry for the chosen menu, even when the English entry for that menu exists. Users on those locales should get the English guide instead of a closed screen. The screen should close only when neither their language nor English is available.

Today the message 1000 branch of mHandler builds appsItemArr from the LIST array. It then walks it once, choosing an app name from the flag ("SCH" maps to the nabi_event names, "MEMO" to nabi_memo, anything else to nabi_guide) and the language ("ko", "ja", otherwise English). If that walk leaves url empty, the handler shows app_guide_empty and calls finish(). English is only reached when the locale is neither "ko" nor "ja". A Korean or Japanese user is therefore shut out whenever the server list lags behind for their language, though a perfectly good English page is sitting in the same response.

I want a second chance after the existing loop. When url is still empty, I pick the English app name for the same flag and scan appsItemArr again. Every match overwrites url, as the first loop already does, so the "last matching entry wins" rule holds for the fallback too. I am leaving the big flag/language loop alone rather than folding both lookups into one pass with a computed prefix and suffix. That rewrite would touch every branch and risk changing which entry wins in the normal case, and the normal case is what works today. A short follow-up block only runs when the primary lookup found nothing, so behaviour is unchanged whenever the localized entry exists and has a URL.

Edge cases. If the localized entry exists but its URL is empty, url is still "" after the loop and the fallback kicks in; that is what a user would want. A null flag goes through CommonUtil.nvl to "" and lands on nabi_guide_en, consistent with the existing else branch. For an English locale the fallback repeats the same search and finds nothing new, so the toast and finish() path is unchanged. If the English entry is missing as well, or its URL is empty, url stays "" and the screen closes as before. Parsing errors still go to the catch, which closes the screen. Two comments become stale. The remark that an empty url means no entry matched the flag and language pair needs to mention the English fallback, and the language field's javadoc should say that missing "ko" and "ja" entries now fall back too.

Examples. With flag "MEMO", language "ja", and a LIST holding only nabi_memo_kr and nabi_memo_en, the current code ends with url "" and closes the screen. The new code loads the nabi_memo_en URL through urlToSSL and ApiHost.rewrite, like any other URL. With no flag extra, language "ko", and LIST entries nabi_guide_kr with an empty URL plus nabi_guide_en with a real one, the current code closes the screen. The new code shows the English guide.

A test should feed a response through message 1000 and check what is chosen. It should cover the Japanese-missing case above, the localized-entry-present case (the localized URL must still win over English), the empty-localized-URL case, and the case where no English entry exists either, which must still toast and finish.

@@ -73,7 +73,8 @@
 
     /**
      * Locale language code from CommonUtil; "ko" and "ja" select their own list entries, and any
-     * other value, including empty, falls back to the English entry.
+     * other value, including empty, falls back to the English entry. When the list has no usable
+     * "ko" or "ja" entry for the flag, the English entry for the same flag is used instead.
      */
     private String language = "";
     private String flag = "";//어느 메뉴에서 진입했는지 구분: SCH, MEMO, 그 외는 가이드
@@ -395,8 +396,25 @@
                                 }
                             }
                         }
-                        // An empty url means no entry matched the flag and language pair, or the
-                        // matching entry had no URL.
+                        // 선택한 언어의 가이드가 없으면 같은 메뉴의 영어 가이드로 대체
+                        // As in the loop above, the last matching English entry wins.
+                        if(CommonUtil.nvl(url).equals("")){
+                            String fallbackApp;
+                            if(CommonUtil.nvl(flag).equals("SCH")){
+                                fallbackApp = "nabi_event_en";
+                            }else if(CommonUtil.nvl(flag).equals("MEMO")){
+                                fallbackApp = "nabi_memo_en";
+                            }else{
+                                fallbackApp = "nabi_guide_en";
+                            }
+                            for(int i=0; i<appsItemArr.size(); i++){
+                                if(CommonUtil.nvl(appsItemArr.get(i).app).equals(fallbackApp)){
+                                    url = appsItemArr.get(i).url;
+                                }
+                            }
+                        }
+                        // An empty url means neither the flag and language pair nor the English
+                        // fallback for the flag matched an entry with a URL.
                         if(!CommonUtil.nvl(url).equals("")){
                             //웹뷰 설정
                             wv_content.loadUrl(kr.co.cysaria.schmemo.api.ApiHost.rewrite(CommonUtil.urlToSSL(url)));
